The user profile parameters keep birthday and age as two unrelated fields. Whoever sets a birthday has to work out the age separately. If they forget or get it wrong, the update sends a birthday together with a stale or missing age.

I want setting a birthday to fill in the matching age whenever the text can be read as a real date that is not in the future. Anything else should be left alone. The birthday text itself must still go out exactly as given. The age calculation should also be usable on its own, and testable against a fixed "today".

The class is a plain holder of fifteen profile fields. Its header comment says no field is checked or derived from another. The birthday field carries its own comment saying the same about age and birthday: birthday is a String, age is a separate Integer, and nothing keeps them consistent. In practice, a screen that lets the user pick a birthday has to compute the age itself and call setAge as well. If it only calls setBirthday, the request carries a birthday and a null age. If it reuses an object where age was set earlier, the request carries an age that no longer matches. The class is the natural home for this rule because it is the one place both values meet before being sent.

There are two obvious approaches. One is to store the birthday as a date type and format it on the way out. The other is to leave the birthday string untouched and only read it. The first would change what the server receives, and I have no basis for choosing a format the server expects. So I keep setBirthday storing exactly the string it is given. The only new effect is that age gets filled when that string can be understood. Callers that already set the age themselves keep full control, because a later setAge still overwrites whatever was derived.

Reading the string has to be tolerant, since nothing here fixes a format. I accept two layouts. The first is four digits for the year, then a single non-digit separator, one or two digits for the month, another single non-digit separator, and one or two digits for the day. That covers dashes, slashes and the year/month/day characters used in Chinese dates, and anything after the day, such as a time, is ignored. The second is eight digits run together. Both patterns are anchored at the start, allowing leading whitespace. Both end with a negative lookahead for a digit, so a string like "1990-06-155" does not quietly read as the 15th. Both are compiled once as static final Pattern constants. That needs imports of Pattern and Matcher, plus Calendar for the date arithmetic.

Matching the shape is not enough, because "1990-02-30" has the right shape. After pulling out year, month and day, I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound of the day, I build a cleared Calendar at the first of that month and ask for its actual maximum day-of-month. This handles leap years without me writing the rule by hand: "2000-02-29" is accepted, while "1900-02-29" and "2023-02-29" are rejected. The parser returns an int array of year, month (counted from 1) and day, or null.

The age itself is the difference in years, minus one if this year's birthday has not yet arrived. I compare the month first and then the day, using today's Calendar.MONTH plus one so both sides count months from 1. If the result is negative, the birthday lies in the future and I return null rather than a negative age. For someone born on 29 February, the birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is below 29. That is the usual convention, and it falls straight out of the comparison.

To make the calculation testable and usable elsewhere, it lives in a public static method calculateAge(String, Calendar) that returns an Integer or null. Returning the boxed type matches how age is already held in the class. The existing setBirthday(String) keeps its signature and delegates to a new overload, setBirthday(String, Calendar), passing Calendar.getInstance(). The overload stores the birthday and assigns age only when calculateAge returns a value. An unreadable, impossible, null or future birthday therefore leaves age exactly as it was, instead of wiping a value a caller set deliberately.

I considered having an unreadable birthday clear age to null, on the grounds that the two should never disagree. But the class has no way to know the server's format. Clearing a correct age just because the string uses a layout I did not anticipate would be worse than leaving it. Leaving age untouched is the conservative choice.

A worked example: with today at 14 June 2024 and birthday "1990-06-15", the present setBirthday stores the string and age stays null. Under the new lines, years is 2024 minus 1990, which is 34. The month is equal and 14 is below 15, so age becomes 33. One day later it becomes 34. A second example: "1990年6月15日" reads the same way, because 年 and 月 each match the single non-digit separator and the trailing 日 is ignored. By contrast, "abc", "1990-13-01" or "2030-01-01" all leave age as it was.

Some comments become false and must be mended. The header comment's last sentence, that no field is derived from another, has to say that birthday now fills age. The birthday field comment has to describe the derivation and the fact that a later setAge wins. The Chinese field list above age gets one line noting that age may also be filled by setBirthday. setAge gets a short comment explaining that a birthday set afterwards replaces it.

Callers today create a fresh object and set one field at a time: the nickname, signature and industry together, the gender as the dialog index plus one, the region, the head image, or the background image. None of them sets a birthday, so every existing request keeps exactly the fields it has today. The visible difference appears only for code that calls setBirthday with a readable date. Its request now also carries the matching age, which is the point of the change.

The new static fields are Pattern constants. Gson skips static fields by default, so they should not show up in the serialized body. Still, it has to be checked that BaseParam, or whatever turns these objects into a request, does not walk declared fields in a way that would include static members. If it did, it would probably already trip over any other constants. No instance field is added, so the set of serialized instance fields is unchanged.

One subtlety with the eight-digit layout is that it is tried only when the separated pattern fails to find a match. A string such as "19900615" cannot satisfy the separated pattern, because the fifth character is a digit. So the two patterns do not compete, and the order of the attempts has no effect on the result.

Thread safety is not a concern beyond what the class already has. Compiled Patterns are safe to share. Each call creates its own Matcher and its own Calendar for the month-length check, and the today Calendar is only read.

A test should pin down several things. The day-before and day-of birthday boundary with a fixed Calendar today. Leap-day handling in leap and non-leap years. Rejection of impossible dates like the 30th of February and month 13. Null for future birthdays. Acceptance of the dash, slash, Chinese-character and compact layouts, including a trailing time. That setBirthday with an unreadable string keeps a previously set age. That setAge after setBirthday overrides the derived value. That getBirthday always returns the exact string passed in.

@@ -2,11 +2,29 @@
  * Holds a user profile as fifteen independent fields with getters and setters. age, gender and id
  * are boxed Integers; the rest are Strings for dates, image addresses, text and contact details.
  * Every field starts null, so a partly filled object leaves the others null. Callers must check
- * the Integers before unboxing. No field is checked or derived from another.
+ * the Integers before unboxing. The only link between fields is that setting a birthday which
+ * reads as a real, past date also fills age with the whole years since then; every other field is
+ * stored as given and checked against nothing.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.params;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoParams extends BaseParam {
+
+    /**
+     * Birthdays written as year, month and day with any single separator between them, such as
+     * 1990-06-15, 1990/6/15 or 1990年6月15日; anything after the day, like a time, is ignored.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Birthdays written as eight digits with no separators, such as 19900615.
+     */
+    private static final Pattern COMPACT_BIRTHDAY =
+            Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
 
 
     /**
@@ -24,6 +42,8 @@
      * phone : 手机号码
      * region : 地区
      * signature : 个性签名
+     *
+     * age may also be filled by setBirthday when the birthday reads as a date.
      */
     private Integer age;
     /**
@@ -32,8 +52,9 @@
      */
     private String backImg;
     /**
-     * birthday is a String, and age is a separate Integer, so nothing here derives one from the
-     * other or keeps them consistent.
+     * birthday is stored exactly as given. When it reads as a real date that is not in the future,
+     * setBirthday also sets age to the whole years elapsed; otherwise age keeps whatever it held.
+     * A later setAge call still overrides the derived value.
      */
     private String birthday;
     private String faceCollectionImg;
@@ -120,6 +141,9 @@
         return signature;
     }
 
+    /**
+     * Sets age directly. A birthday set afterwards replaces it when that birthday can be read.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -129,7 +153,20 @@
     }
 
     public void setBirthday(String birthday) {
+        setBirthday(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Stores birthday as given and, when it can be read as a date no later than today, sets age to
+     * the number of birthdays passed by today. An unreadable, impossible or future birthday leaves
+     * age untouched.
+     */
+    public void setBirthday(String birthday, Calendar today) {
         this.birthday = birthday;
+        Integer derivedAge = calculateAge(birthday, today);
+        if (derivedAge != null) {
+            this.age = derivedAge;
+        }
     }
 
     public void setFaceCollectionImg(String faceCollectionImg) {
@@ -179,4 +216,57 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns the age in whole years that a person born on birthday has reached on today, or null
+     * when birthday is null, cannot be read as a real calendar date, or falls after today.
+     */
+    public static Integer calculateAge(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return null;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = todayYear - date[0];
+        if (todayMonth < date[1] || (todayMonth == date[1] && todayDay < date[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Reads year, month and day from birthday, returning them as {year, month, day} with month
+     * counted from 1, or null when the text matches neither accepted layout or names a day the
+     * calendar does not have.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_BIRTHDAY.matcher(birthday);
+        if (!matcher.find()) {
+            matcher = COMPACT_BIRTHDAY.matcher(birthday);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
